The sync locks in SyncPreference cannot be inspected or fully tuned. The UI and the sync code can only ask whether a lock holds, not how long it still holds, so they cannot say "next sync possible in N seconds". The run-entry lock duration also has no accessor, unlike the other four. There is a further problem: if the device clock is set back, a stored sync date lies in the future and blocks that sync until real time catches up. Each lock should report its remaining time, and a future sync date should not lock. Stored JSON must stay unchanged.

Five pairs of fields drive the sync throttling: a last-sync date such as lastStationSync and a duration in minutes such as stationLockMinutes. Each isXxxLocked method repeats the same nested if. When the date is null it returns false. Otherwise it subtracts the date's millis from Calendar.getInstance().getTimeInMillis() and returns false only when that difference is strictly greater than the minutes times 60000L. The five copies differ only in which fields they read.

Callers can only ask for a yes or no answer. StationDbSync, PublicRunDbSync, PublicRunEntryDbSync and RunEntryDbSync each test the matching lock and then record the current time through the setter. Nothing in the class says when a held lock will end. Any screen that wants to show "try again in 40 seconds" would have to copy the arithmetic and read the minute fields, and for the run-entry lock it cannot, because runEntryLockMinutes is the one duration without a getter or setter. The other four have both.

The second weakness comes from the comparison itself. The difference is only compared with the upper bound. If the stored date lies in the future, the difference is negative, and a negative number is never greater than the lock window, so the method reports locked. A stored date can end up in the future when the user or the network moves the device clock back after a sync. The lock then holds for the size of the clock jump plus the normal window. Take the default stationLockMinutes of 2 and a station sync stored one hour ahead of the new clock. The difference is about -3600000, which is not above 120000, so isStationLocked stays true for roughly 62 minutes of real time. That is clearly not what the lock is for.

I want one private rule that all five locks share, so the clock fix and the remaining-time arithmetic live in one place. The rule is a static method, remainingLockMillis. It takes the date, the minutes and the current millis, and returns how many milliseconds remain until the lock ends. It returns 0 when there is no date, when the date is later than now, or when the window has passed. A second private static method, isLocked, reads the clock once and asks whether that remaining time is above zero. Each public isXxxLocked then becomes a single return line passing its own fields. I pass now in as a parameter rather than reading the calendar inside the rule, so the arithmetic depends only on its arguments.

The boundary needs care so that no existing answer changes except in the future-date case. Today a difference exactly equal to the window still counts as locked, and the lock releases only once the difference exceeds it. So the first millisecond at which isXxxLocked reports false is the window plus one. The remaining time is therefore the window minus the elapsed time plus one. This makes "locked" identical to "remaining above zero": at exactly 120000 elapsed the remaining time is 1, and at 120001 it is 0. If I returned the window minus the elapsed time instead, the exact boundary would report 0 remaining while the lock still held. That inconsistency is exactly what a caller showing a countdown would trip over.

A worked example with the default station lock: a sync 90 seconds ago gives an elapsed time of 90000. Under the present lines that is not above 120000, so the lock holds. Under the new lines the lock still holds, and getStationLockRemainingMillis returns 120000 - 90000 + 1 = 30001. At 121 seconds both versions report free, and the remaining time is 0. For the hour-ahead date from above, the present lines say locked. The new lines see a negative elapsed time, return 0 remaining, and report not locked. The sync therefore runs, and its setter stores the corrected current time, so the lock works normally from then on.

I considered two other ways to handle a future date. One is to keep the behaviour and clamp the remaining time to the window. The other is to treat the future date as "just synced". Both would still block a sync the user is waiting for, on the strength of a timestamp that is known to be wrong. Because the sync callers overwrite the date right after a successful check, letting the check pass heals the stored state in one step. StationDbSync also consults a second lock from TimestampHelper, so that path stays throttled by that other mechanism if it applies.

I also considered exposing the remaining time as a Date of earliest unlock. Milliseconds fit better: the existing lock durations are plain longs, speakint is a long of milliseconds, and a countdown needs a difference anyway. So each lock gets a public getXxxLockRemainingMillis returning a long.

Serialization constrains the shape of the change. toJson hands the whole object to Gson, and JSONBaseAdapter reads it back with fromJson. Gson works on fields, so new instance fields would change the stored preference JSON. All new state is therefore kept out of fields. The new members are methods only, and the shared rule is static, so the JSON written today and read tomorrow is byte for byte the same. The new runEntryLockMinutes accessors only expose a field that is already serialized.

Edge cases for the minute values stay as they are. With a duration of 0, an elapsed time of 0 gives a remaining time of 1, so the lock holds for that millisecond only, exactly as the old strict comparison did. A negative duration makes any non-negative elapsed time exceed the window, so the remaining time is 0 and the lock does not hold, again as before. A huge duration overflows in the multiplication just as it would today. I am not adding a guard for that, since nothing sets such values.

The comments have to follow the code. The header describes when an isXxxLocked check is true. It needs to mention that a sync date later than now does not lock, and that each lock can report its remaining time. The field comment says the isXxxLocked methods do the multiplication, which will now happen in the shared rule. The example comment on isStationLocked stays accurate about the 90 and 121 second cases and the exact boundary. I will extend it with the future-date rule.

The licence-related members are outside this work: firstInstall, trialDays, the fv flag, cheat and isAllowed stay exactly as they are. The statistics list and incrStat are also unrelated to the locks and stay as they are.

A test should pin the boundary through the public methods. Null dates give false and 0 for all five locks. A date one hour in the future gives false and 0. A date a few seconds old with a two-minute window gives true and a remaining time between the window minus a small margin and the window plus one. A date well past the window gives false and 0. Because the public methods read the real clock, those cases need margins of a few seconds rather than exact equality. The exact 120000 and 120001 values are best checked against the arithmetic on paper, or by shifting a date built from Calendar right before the call. A further case should check that setRunEntryLockMinutes changes what isRunEntryLocked reports for a fixed date. Finally, a toJson round trip through Gson should yield the same string before and after a lock query, which shows that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's sync and licensing state as one object that toJson turns into JSON. Five
  * last-sync dates each pair with a lock duration in minutes. An isXxxLocked check reports true
- * while no more than that duration has passed since the recorded sync, and false after that or
- * when no sync is recorded. The constructor sets defaults: a first-install time of now, from which
+ * while no more than that duration has passed since the recorded sync, and false after that,
+ * when no sync is recorded, or when the recorded sync lies later than now, as it does after the
+ * device clock was set back. A matching getXxxLockRemainingMillis tells how many milliseconds
+ * the lock still holds. The constructor sets defaults: a first-install time of now, from which
  * isAllowed measures the trial, and a statistics list with one zero per SimpleTrackerStatistik
  * value, which incrStat indexes by position.
  */
@@ -38,8 +40,9 @@
 	private List<String> errors;
 	private boolean alert;
 	/**
-	 * Lock durations are minutes; the isXxxLocked methods multiply them by 60000 to compare them
-	 * with a millisecond difference.
+	 * Lock durations are minutes; the lock rule shared by the isXxxLocked and
+	 * getXxxLockRemainingMillis methods multiplies them by 60000 to compare them with a
+	 * millisecond difference.
 	 */
 	private long stationLockMinutes;
 	private long tokenLockMinutes;
@@ -152,63 +155,67 @@
 	/**
 	 * Example with the default stationLockMinutes of 2: a sync 90 seconds ago gives 90000 ms, not
 	 * above 120000, so it is locked; at 121 seconds it is free. A difference of exactly 120000
-	 * still counts as locked because the test is strictly greater. The four checks below follow
-	 * the same rule with their own date and duration.
+	 * still counts as locked because the test is strictly greater. A sync date later than now,
+	 * which is what remains after the device clock was set back, does not lock. The four checks
+	 * below follow the same rule with their own date and duration.
 	 */
 	public boolean isStationLocked(){
-		if (lastStationSync != null){
-			if ((Calendar.getInstance().getTimeInMillis() - lastStationSync.getTime())>(stationLockMinutes*60000L)){
-				return false;	
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}				
+		return isLocked(lastStationSync, stationLockMinutes);
 	}
 	public boolean isTokenLocked(){
-		if (lastTokenSync != null){
-			if ((Calendar.getInstance().getTimeInMillis() - lastTokenSync.getTime())>(tokenLockMinutes*60000L)){
-				return false;	
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}				
+		return isLocked(lastTokenSync, tokenLockMinutes);
 	}
 	public boolean isPublicRunLocked(){
-		if (lastPublicRunSync != null){
-			if ((Calendar.getInstance().getTimeInMillis() - lastPublicRunSync.getTime())>(publicRunLockMinutes*60000L)){
-				return false;	
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}				
+		return isLocked(lastPublicRunSync, publicRunLockMinutes);
 	}
 	public boolean isPublicRunEntryLocked(){
-		if (lastPublicRunEntrySync != null){
-			if ((Calendar.getInstance().getTimeInMillis() - lastPublicRunEntrySync.getTime())>(publicRunEntryLockMinutes*60000L)){
-				return false;	
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}				
+		return isLocked(lastPublicRunEntrySync, publicRunEntryLockMinutes);
 	}
 	public boolean isRunEntryLocked(){
-		if (lastRunEntrySync != null){
-			if ((Calendar.getInstance().getTimeInMillis() - lastRunEntrySync.getTime())>(runEntryLockMinutes*60000L)){
-				return false;	
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}				
+		return isLocked(lastRunEntrySync, runEntryLockMinutes);
+	}
+	/**
+	 * Milliseconds until isStationLocked first reports false, or 0 when it already does. Example
+	 * with stationLockMinutes of 2 and a sync 90 seconds ago: 120000 - 90000 + 1 = 30001. The four
+	 * methods below answer the same for their own lock.
+	 */
+	public long getStationLockRemainingMillis(){
+		return remainingLockMillis(lastStationSync, stationLockMinutes, Calendar.getInstance().getTimeInMillis());
+	}
+	public long getTokenLockRemainingMillis(){
+		return remainingLockMillis(lastTokenSync, tokenLockMinutes, Calendar.getInstance().getTimeInMillis());
+	}
+	public long getPublicRunLockRemainingMillis(){
+		return remainingLockMillis(lastPublicRunSync, publicRunLockMinutes, Calendar.getInstance().getTimeInMillis());
+	}
+	public long getPublicRunEntryLockRemainingMillis(){
+		return remainingLockMillis(lastPublicRunEntrySync, publicRunEntryLockMinutes, Calendar.getInstance().getTimeInMillis());
+	}
+	public long getRunEntryLockRemainingMillis(){
+		return remainingLockMillis(lastRunEntrySync, runEntryLockMinutes, Calendar.getInstance().getTimeInMillis());
+	}
+	private static boolean isLocked(Date lastSync, long lockMinutes){
+		return remainingLockMillis(lastSync, lockMinutes, Calendar.getInstance().getTimeInMillis()) > 0L;
+	}
+	/**
+	 * The rule shared by all five locks. A lock holds while the time since lastSync is between 0
+	 * and lockMinutes*60000 inclusive, so it first releases one millisecond after that; the result
+	 * counts up to that millisecond. No recorded sync, a sync later than now and an expired lock
+	 * all give 0.
+	 */
+	private static long remainingLockMillis(Date lastSync, long lockMinutes, long now){
+		if (lastSync == null){
+			return 0L;
+		}
+		long elapsed = now - lastSync.getTime();
+		if (elapsed < 0L){
+			return 0L;
+		}
+		long lockMillis = lockMinutes*60000L;
+		if (elapsed > lockMillis){
+			return 0L;
+		}
+		return lockMillis - elapsed + 1L;
 	}
 	public Date getFirstInstall() {
 		return firstInstall;
@@ -309,6 +316,12 @@
 	public void setPublicRunEntryLockMinutes(long publicRunEntryLockMinutes) {
 		this.publicRunEntryLockMinutes = publicRunEntryLockMinutes;
 	}
+	public long getRunEntryLockMinutes() {
+		return runEntryLockMinutes;
+	}
+	public void setRunEntryLockMinutes(long runEntryLockMinutes) {
+		this.runEntryLockMinutes = runEntryLockMinutes;
+	}
 	public boolean isHelp() {
 		return help;
 	}
